RxTimer offers setPause, but calling it has no effect: ticks keep reaching the callback as if nothing was asked. Make it work. While paused, no callback should run from a timer or from either form of interval. After resuming, an interval should carry on with the next number it would have delivered, with no gap for the paused time, and a one-shot timer that came due meanwhile should run on resume rather than be lost. Cancelling should also discard such a waiting timer. The pause should last until it is lifted, including across cancel. Schedules that are never paused must behave as they do today.

The method setPause(boolean pausable) has an empty body. A caller that passes true reasonably expects silence until it passes false, and instead every tick still runs its callback. Nothing signals that the request was ignored, which is worse than not having the method at all. The name and the parameter already state the intent, so I want to give them the behaviour they promise and leave the signature alone.

The first question is what pausing means for a repeating schedule. The simplest reading is that ticks arriving during the pause do not reach the callback. That leaves the number passed to action. RxJava's interval keeps counting regardless, so if I only suppress the call, the callback sees a jump on resume. A callback that derives a countdown or an elapsed count from that number would then include time it was told to leave out.

So I count the suppressed ticks per subscription and subtract them. Take a one-second interval that delivers 0, 1 and 2, is paused while the source emits 3 and 4, and is resumed before 5. Today the callback receives 0, 1, 2, 3, 4, 5. With the new behaviour it receives 0, 1, 2, then nothing for two periods, then 5 minus 2, which is 3. The counter sits in the observer itself, so a new interval starts again from zero skipped ticks.

The alternative is to dispose the subscription on pause and subscribe again on resume. That needs the period, the callback, the background flag and the last number kept in fields. It also cannot reach every schedule: starting a second timer overwrites the single disposable field, so an earlier timer is still running with no handle to dispose. A gate at the point of delivery covers every schedule, whichever one the field points at.

The price of the gate is that the source goes on ticking while paused and the rhythm is not shifted. After a resume, the next callback comes at the next tick of the original period, so anywhere from almost at once to one full period later. I think that is acceptable, and it keeps the scheduling calls themselves unchanged.

A one-shot timer needs different treatment, because dropping its only tick loses the work for good. If it comes due during a pause, I keep its callback and run it when the pause is lifted. For example, with timer(1000, next), a pause at 500 ms and a resume at 3000 ms, today next.action(0) runs at about 1000 ms despite the pause. With the change it runs at the resume, still with 0. If the resume comes at 800 ms instead, nothing was held and the timer fires at 1000 ms as usual.

There is a trap in the timer's completion. Right after onNext, onComplete calls cancel(). If cancel() also discards held callbacks, which it should when a caller invokes it, the timer would throw away its own callback the moment it was stored. I therefore separate the two jobs: a private disposeLatest() carries the existing null and disposed checks, the timer's onError and onComplete use that, and the public cancel() clears the held callbacks before calling it. For an unpaused timer the queue is empty, so the result is the same as now.

More than one timer can be waiting at once. Start one with 5000 ms and then another with 1000 ms: the later one finishes first, disposes its own handle, and the earlier one still comes due. If both fall within a pause, a single slot would lose one of them, so I use a queue and run them in the order they came due. I leave alone the present rule that a finishing timer disposes whatever handle is stored, since that is a separate matter from pausing.

Draining the queue has to tolerate what a callback may do. A held callback can itself call setPause(true) or cancel(). Polling one entry at a time and checking paused before each poll handles both: a new pause leaves the rest waiting, and a cancel leaves nothing to poll. Iterating over a copied list would keep running callbacks after either call.

On threads, the tick callbacks arrive on the main thread through observeOn, and held callbacks run on whichever thread calls setPause(false). To keep the main-thread expectation, setPause has to be called there, and its comment says so. cancel() carries no such restriction, and an interval calls it from onSubscribe on the subscribing thread, so I use ConcurrentLinkedQueue and a volatile flag rather than a plain list and field. The queue rejects null, but a null callback is filtered out before anything is stored.

The two interval methods have the same body apart from the isBackground condition, and with true that condition adds nothing. Putting the gate and the skipped count into both copies would invite them to drift apart. I let the two-argument form call the three-argument one with true, which gives the same ticks, numbers and disposal. Lambda callers of the short form keep compiling. With isBackground false, the callback stays silent, paused or not.

The pause belongs to the RxTimer object rather than to one schedule. cancel() does not lift it, and a schedule started during a pause is quiet until setPause(false). The other option, clearing the flag in cancel(), would surprise people: an interval calls cancel() as it subscribes, so starting one would silently end a pause. The same call means that starting an interval discards held timers, which fits the existing rule that an interval replaces the schedule stored before it.

For existing users the visible difference is limited to those who already call setPause(true), because for them it now takes effect. The chat screen creates an RxTimer, starts a ten-second interval and later cancels it. As long as nothing pauses that object, skipped stays at 0, the number passed on is the one the source emitted, and cancel finds an empty queue.

Tests should swap in a test scheduler for both the computation and the main-thread scheduler and advance time by hand. They should pin the 0, 1, 2, then 3 sequence across a two-tick pause for both interval forms, a timer held and then run once on resume, a held timer that cancel() discards, two held timers running in the order they came due, and a held callback that pauses again and so keeps the next one waiting. An unpaused timer and interval deserve a case each as well, to show that their numbers stay as they are.

@@ -10,6 +10,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,16 +20,25 @@
  * All schedules share one disposable field. An interval disposes the previous handle before
  * taking its own; a timer replaces the handle, so cancel then stops only the latest one and leaves
  * the earlier one running.
+ *
+ * A pause covers every schedule of this object, also those started while it is on. It lasts until
+ * setPause(false); cancel does not lift it.
  */
 public class RxTimer {
     private Disposable disposable;
+
+    // While true, no schedule runs its callback.
+    private volatile boolean paused;
+
+    // Callbacks of one-shot timers that came due during a pause, in the order they came due.
+    private final Queue<ActionCallback> heldTimers = new ConcurrentLinkedQueue<>();
 
     /**
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds, final ActionCallback next){
         // Emits a single 0 after the delay; completion or an error then disposes the stored handle
-        // through cancel.
+        // but leaves a callback held by a pause in place.
         Observable
                 .timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,18 +52,24 @@
                     public void onNext(@NonNull Long number) {
                         // A null callback is allowed and simply does nothing when the timer fires.
                         if (next != null) {
-                            next.action(number);
+                            if (paused) {
+                                // The only tick of this timer, so keep it for setPause(false).
+                                heldTimers.add(next);
+                            } else {
+                                next.action(number);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        disposeLatest();
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // Not cancel: that would drop the callback onNext may just have held.
+                        disposeLatest();
                     }
                 });
     }
@@ -61,24 +78,39 @@
      * 每隔milliseconds毫秒后执行next操作
      */
     public void interval(long milliseconds, final ActionCallback next){
+        interval(milliseconds, next, true);
+    }
+
+    /**
+     * 每隔milliseconds毫秒后执行next操作
+     */
+    public void interval(long milliseconds, final ActionCallback next,final boolean isBackground){
         // Emits 0, 1, 2 and so on every period, the first after one full period; errors and
         // completion are ignored, so only cancel stops it.
         Observable
                 .interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Ticks that fell into a pause; taken off the number so it shows no gap.
+                    private long skipped;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Disposes whatever the shared handle holds before storing the new one, so
-                        // starting an interval stops the schedule stored before it.
+                        // starting an interval stops the schedule stored before it. Timers held by
+                        // a pause are dropped as well.
                         cancel();
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long number) {
-                        if (next != null) {
-                            next.action(number);
+                        // The callback runs only when isBackground is true; with false the
+                        // interval still ticks but does nothing.
+                        if (paused) {
+                            skipped++;
+                        } else if (next != null&&isBackground) {
+                            next.action(number - skipped);
                         }
                     }
 
@@ -95,40 +127,14 @@
     }
 
     /**
-     * 每隔milliseconds毫秒后执行next操作
+     * Stops the latest schedule and drops every timer held by a pause. The pause itself stays.
      */
-    public void interval(long milliseconds, final ActionCallback next,final boolean isBackground){
-        Observable
-                .interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        cancel();
-                        disposable = d;
-                    }
+    public void cancel() {
+        heldTimers.clear();
+        disposeLatest();
+    }
 
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        // The callback runs only when isBackground is true; with false the
-                        // interval still ticks but does nothing.
-                        if (next != null&&isBackground) {
-                            next.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    public void cancel() {
+    private void disposeLatest() {
         // Calling this again, or before any schedule exists, does nothing because of the null and
         // disposed checks.
         if (disposable != null && !disposable.isDisposed()) {
@@ -136,7 +142,18 @@
         }
     }
 
+    /**
+     * Pauses the callbacks with true and resumes them with false. An interval skips its ticks while
+     * paused and then goes on with the next number; a timer that came due runs on resume.
+     * Call this on the main thread, because held timers run directly from here.
+     */
     public void setPause(boolean pausable) {
+        paused = pausable;
+        // Takes one at a time, as a held callback may itself pause again or cancel.
+        ActionCallback held;
+        while (!paused && (held = heldTimers.poll()) != null) {
+            held.action(0);
+        }
     }
 
     /**
